Choosing an emoticon while part of the chat input is selected never replaces the selection. The emoticon is inserted at the selection start and the selected text stays after it. Anyone who selects a word to swap it for an emoticon has to delete it by hand afterwards. Screens that want the usual "typing replaces the selection" behaviour should be able to opt into it for emoticons. The current insert-only behaviour stays the default, so screens that rely on it today see no difference. A backwards selection should be handled too.

When a grid cell other than the last one is clicked, the listener reads `editText.getSelectionStart()`, copies the field's text into a `StringBuilder` and inserts the emoticon at that index. It then re-renders the field through `EmojiSpanBuilder.buildEmojiSpannable` and moves the cursor to `selectionIndex + emoticon.length()`. The selection end is never read. The inline comment says this outright: text between selection start and end is kept, not replaced. So selecting text and picking an emoticon does not behave like typing a character, which an input field would normally do.

The helper is a process-wide singleton, and the chat input bar registers its field with it. I don't want to change the insertion behaviour for everyone, because some screen might depend on selected text surviving an emoticon pick. So I'll make replacement an option on the helper. It gets a boolean field that defaults to false, a setter, and a matching getter so a screen can check the current mode. Default false means any caller that never touches the option gets exactly the insert it gets today, and that includes the grid listener the emoticon view obtains with `getItemClickListener(1)`.

I considered passing the choice through `getItemClickListener(int emojiType)` as a second parameter. The decision really belongs to the input field, though, not to the emoticon grid. The field side already configures the helper through `setEditText`, so a setter next to it fits the way the class is used. It also leaves the existing listener factory signature alone.

The selection needs care. On Android the selection start is the anchor, and it can be greater than the end when the user drags backwards. Today's code inserts at `getSelectionStart()` whichever end that is, and in insert mode I keep that untouched. In replace mode I read `getSelectionEnd()` as well, take the smaller index as the start and the larger as the end, and call `StringBuilder.replace` with the emoticon. The cursor formula after `setText` stays `selectionIndex + emoticon.length()`. In replace mode `selectionIndex` has been reassigned to the smaller end, so the cursor still lands right after the emoticon.

Take the text "hello" with "ell" selected (start 1, end 4) and the emoticon "[smile]", which is seven characters. Under the present lines the result is "h[smile]ello" with the cursor at 8. With the option on, it becomes "h[smile]o" with the cursor at 8. With the same selection made backwards (start 4, end 1), the present lines give "hell[smile]o" with the cursor at 11. That stays so in default mode. With the option on, the ends are ordered to 1 and 4, so the result is again "h[smile]o" with the cursor at 8.

When nothing is selected, start equals end, and `replace(i, i, emoticon)` is the same as `insert(i, emoticon)`. A plain cursor therefore behaves the same in both modes. I don't change how an unexpected negative selection index is treated. Insert mode passes it straight to `insert`, just as now. Replace mode passes the same value to `replace`, and both reject it the same way, so the option adds no new failure. The delete cell is not affected either. It dispatches `KEYCODE_DEL`, and the field probably already removes a selected range for that key.

The selection is read before `setText`, because `setText` resets it. The existing code already reads start before re-rendering, and I read the end right next to it. One thing I'd still like to check is whether the span builder can return text of a different length than the plain string. If it could, the cursor index would be off. That risk exists today as well and isn't made worse here: the final string's length changes by emoticon length minus the replaced range, and the cursor sits inside it.

Several comments need mending. The class header says any other cell inserts its text at the cursor, which is no longer the whole story, so it should mention the replacement mode. The inline note about selected text being kept becomes "by default". The cursor example gets a second case showing replacement, so the arithmetic stays documented for both paths. The setter gets a short doc comment saying replacement is off by default.

A test should pin down four cases: default mode with a forward selection keeps the selected text and puts the cursor after the emoticon; replace mode with a forward selection removes it; replace mode with a backward selection gives the same result as the forward one; and replace mode with a collapsed cursor is identical to default mode. Each case should assert both the resulting text and the selection index, using the "hello" and "[smile]" values above. Because the helper is a singleton, each test has to reset the option explicitly, or state leaks between cases.

@@ -1,8 +1,9 @@
 /*
  * Turns clicks in an emoticon grid into edits of one EditText for the whole process: the last grid
- * cell acts as a delete key, and any other cell inserts its text at the cursor and re-renders the
- * field with image spans. setEditText must be called before a click is handled. The field is held
- * weakly, so clicks after it has been collected are ignored.
+ * cell acts as a delete key, and any other cell inserts its text at the cursor (or in place of the
+ * selected text once setReplaceSelection(true) has been called) and re-renders the field with
+ * image spans. setEditText must be called before a click is handled. The field is held weakly, so
+ * clicks after it has been collected are ignored.
  */
 package unnamed;
 
@@ -20,6 +21,9 @@
 public class EmojiInputHelper {
 
     private WeakReference<EditText> editTextRef;
+
+    // Off by default: an emoticon is inserted at selection start and selected text is kept.
+    private boolean replaceSelection;
 
     private static EmojiInputHelper instance;
 
@@ -40,6 +44,20 @@
 
     public void setEditText(EditText editText) {
         this.editTextRef = new WeakReference<>(editText);
+    }
+
+    /**
+     * 设置点击表情时是否替换选中的文字
+     * When enabled, a clicked emoticon replaces the selected text, as typing a character would.
+     * When disabled (the default), the emoticon is inserted at selection start and the selected
+     * text is kept after it.
+     */
+    public void setReplaceSelection(boolean replaceSelection) {
+        this.replaceSelection = replaceSelection;
+    }
+
+    public boolean isReplaceSelection() {
+        return replaceSelection;
     }
 
     public AdapterView.OnItemClickListener getItemClickListener(final int emojiType) {
@@ -70,16 +88,26 @@
 
                     int selectionIndex = editText.getSelectionStart();
 
-                    // Text between selection start and end is kept, not replaced; the emoticon is
-                    // only inserted.
+                    // By default text between selection start and end is kept, not replaced; the
+                    // emoticon is only inserted at selection start.
                     StringBuilder sb = new StringBuilder(editText.getText().toString());
 
-                    sb.insert(selectionIndex, emoticon);
+                    if (replaceSelection) {
+                        // The selection may run backwards (start after end), so order its ends
+                        // before replacing; the cursor then goes after the emoticon at the lower end.
+                        int selectionEnd = editText.getSelectionEnd();
+                        int replaceEnd = Math.max(selectionIndex, selectionEnd);
+                        selectionIndex = Math.min(selectionIndex, selectionEnd);
+                        sb.replace(selectionIndex, replaceEnd, emoticon);
+                    } else {
+                        sb.insert(selectionIndex, emoticon);
+                    }
 
                     editText.setText(EmojiSpanBuilder.buildEmojiSpannable(emojiType, editText.getContext(), editText, sb.toString()));
 
                     // E.g. "ab" with the cursor at 1 and "[smile]" gives "a[smile]b" with the
-                    // cursor at 1+7 = 8.
+                    // cursor at 1+7 = 8. With replacement on, "hello" with "ell" selected (1 to 4,
+                    // in either direction) gives "h[smile]o" with the cursor at 1+7 = 8.
                     editText.setSelection(selectionIndex + emoticon.length());
                 }
             }
